When a batch of creatures is added to the library and overwriting one of them fails to commit, the whole batch stops at that point. Creatures later in the batch are silently never added. Creatures already added before the failure are stored but never refreshed in the library console. The batch should carry on past a failed overwrite, refresh everything that changed, and then report which overwrites failed.

In `addCreatures`, each template gets a unique name or an `OverwriteException` carrying the clashing reference. In the overwrite branch, `ref.commit(true)` is wrapped in a try, and a failure immediately throws a `UserVisibleException`. That throw leaves the for loop. Every template after the failing one is skipped. The single `Console_CreatureLibrary.refresh(dm, refsImpacted)` call after the loop never runs, so references already added via `dm.addStoredCreature` are in the library but not refreshed in the console. The bulk import path calls `addCreatures` with a whole list and `allowOverwrite` true, so one bad overwrite in the middle of an import both drops the rest of the import and leaves the view stale. The javadoc describes this as the current behaviour, but it is a defect rather than a design choice.

The fix has three parts. A failed commit should be logged as it is now and remembered rather than thrown. The loop should continue. After the refresh, one `UserVisibleException` should be thrown if anything failed. I collect the failed template names in a `StringBuilder`, joined with ", ", which avoids a new import. I also move `refsImpacted.add(ref)` into the try, right after the commit, so a failed overwrite is still not counted as impacted, just as it is not today.

I considered wrapping the loop in try/finally so the refresh runs on any exception. A throw from the refresh inside a finally would mask the original error, though. Errors from the add path, such as `findUniqueName` or `addStoredCreature`, are probably real failures of the library rather than per-creature problems, so I keep the scope to the overwrite commit. Those errors still leave the loop as before.

Some cases need care. For a single template, as used by `work()`, the message stays exactly "Failed to overwrite Creature: " plus the name, and it still reaches `D20LF.Dlg.showError`. The only difference is that the refresh now runs first with an empty set, which is probably harmless. With several failures, the names are listed in order. Nothing is thrown when no overwrite fails, so successful batches behave as before. The javadoc and the overwrite-branch comment both describe the old behaviour and need rewording.

Take a batch of two templates: "Goblin", whose overwrite the user confirms but whose commit throws, then "Orc", which is new. Today the Goblin commit throws, Orc is never added, no refresh runs, and the caller sees "Failed to overwrite Creature: Goblin". With the fix, the Goblin failure is logged and Orc is added and refreshed. The caller then gets "Failed to overwrite Creature: Goblin". If both "Goblin" and "Orc" were failing overwrites, the message becomes "Failed to overwrite Creature: Goblin, Orc" and the refresh gets an empty set. A test should pin down that later templates are still added after a failed overwrite, that the refresh receives them, and the exact message text.

@@ -103,13 +103,15 @@
    }
 
    /**
-    * If an overwrite commit fails, the exception leaves the loop, so later templates are skipped
-    * and the refresh does not run.
+    * If an overwrite commit fails, the failure is logged and the remaining templates are still
+    * added. The refresh covers every reference that did change, and the failed names are then
+    * reported together in one UserVisibleException.
     */
    public static void addCreatures(DM dm, List<CreatureTemplate> templates, boolean startEdit, boolean allowOverwrite) throws UserVisibleException {
       D20LF.throwIfEventThread();
 
       Set<StoredCreatureTemplateReference> refsImpacted = new HashSet<StoredCreatureTemplateReference>();
+      StringBuilder failedNames = new StringBuilder();
 
       for (CreatureTemplate template : templates)
          try {
@@ -123,20 +125,26 @@
             refsImpacted.add(reference);
          } catch (OverwriteException oe) {
             // Overwrite path: the existing reference takes the new template. If the commit fails,
-            // it is logged and reported to the user, as a failed add is.
+            // it is logged and remembered, and the rest of the batch carries on.
             StoredCreatureTemplateReference ref = oe.peekRef();
             ref.assignTemplate(template);
             try {
                ref.commit(true);
+               refsImpacted.add(ref);
             } catch (Exception e) {
                lg.error("Failed to commit ref: " + ref, e);
-               throw new UserVisibleException("Failed to overwrite Creature: " + template.getName());
+               if (failedNames.length() > 0)
+                  failedNames.append(", ");
+               failedNames.append(template.getName());
             }
-            refsImpacted.add(ref);
          }
 
       // One refresh for the whole batch, covering new and overwritten references alike.
       Console_CreatureLibrary.refresh(dm, refsImpacted);
+
+      // Reported only after the refresh, so the library view matches what was actually stored.
+      if (failedNames.length() > 0)
+         throw new UserVisibleException("Failed to overwrite Creature: " + failedNames);
    }
 
    @Override
